The contact list of an area never says where it ends. A user who pulls for more on the last page sees the loading dialog come and go with nothing new, and an area without contacts is just a blank screen. Meanwhile the page number keeps climbing past the end with every such pull. Below the last contact, the screen should say how many contacts are loaded and whether more can be pulled or all are there, and it should say so when there are none. A load-more that brings no rows should leave the page number where it was.

When a reply parses, the callback does one of two things: a refresh goes to adapter.refreshData and a load-more goes to adapter.loadData. Nothing after that looks at how many rows arrived. A page with ten contacts, a page with three and a page with none are all handled alike, so the code never learns that the list has ended and cannot tell the user.

The same blind spot affects pag. onRefreshBegin steps it forward before the request, and the step is undone only for a failed load-more or a reply that parses to null. A well-formed reply with an empty list counts as success, so the step stays. Each pull at the end moves pag one page further out, and a contact who joins the end of the list later is then passed over until the next refresh.

Take an area with 23 contacts and size at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a further pull asks for page 4, gets nothing and leaves pag at 4; the next asks for page 5, then 6. With the new lines the page 4 reply adds 0 rows, pag goes back to 3, and every later pull asks for page 4 again. Under the rows the text reads "已加载 10 位联系人, 上拉加载更多", then the same with 20, then "已加载全部 23 位联系人", which also stays after the empty page.

To know how many rows a reply brought, I compare adapter.getCount() before and after handing the rows over. The adapter is given to a ListView, so getCount is certain to exist, and it is the figure the list itself draws from. Measuring the list from getUserList directly would also work, but then I would have to settle what a null list means here, and the total for the text would still have to come from the adapter. For a refresh the starting figure is 0, because the contents are replaced rather than extended.

A reply that adds fewer rows than size is taken as the last page. This is an inference, since the code here reads no total from the reply. It misses one case at first: with exactly 20 contacts the second page is full, so the text still invites another pull. That pull brings nothing, pag returns to 2 and the text changes to "已加载全部 20 位联系人". One spare request seems a fair price for not depending on a field I would have to check for.

I do not use the end of the list to refuse further requests. onRefreshBegin(false) is also called directly from a test, and a pull at the end should probably still go to the server, because contacts may have been added in the meantime. It also keeps a wrong guess harmless: if the server ever caps pages below the requested size, the text would be too confident, but pulling would still fetch the following page.

For the display I prefer a footer on the ListView to a toast. The file already uses a toast for load errors, but a toast disappears, says nothing until the user pulls, and would look like another error. A footer stays with the rows and covers the empty area too: with zero rows it reads "暂无联系人". Building the TextView in code keeps the layout resource, which is shared with another screen according to the comment in initView, out of this change.

The footer has to be attached before setAdapter, because older Android versions reject it afterwards, so filladpater is the right place. It is registered as not selectable, so a tap on it is not a tap on a contact. One side effect is that the ListView's own item count becomes one higher than the adapter's. That is why the text takes its total from the adapter and not from lvList. Until the first reply the footer is blank.

A failed request leaves the footer as it was, which is right because the rows have not changed either. A partly filled page keeps its step: after the 3 rows of page 3, pag stays at 3, and asking for that page again would append those rows twice. Only a load-more that adds nothing gives its page back; an empty refresh must not, since pag is already 1 there. The comments that describe when the step is undone have to mention the empty page as well.

A test should feed replies of 10, 10, 3 and 0 rows and check the footer text after each, then confirm that two more pulls both ask for page 4. It should also cover a total of exactly 20, where the text changes only after the empty third page, and an empty first page, which must show "暂无联系人" and leave pag at 1. Last, a failed load-more should leave the text untouched.

@@ -2,13 +2,14 @@
  * Shows a paged contact list for the area whose code and name come in the launching intent.
  * initView reads the intent extras, sets the title, hides the government info block, attaches the
  * adapter and asks for page 1. onRefreshBegin resets or advances pag and then calls getData, whose
- * callback either replaces or appends rows through the adapter. pag is shared by refresh and
- * load-more, and it is stepped back when a load-more fails, so the same page is requested again
- * next time.
+ * callback either replaces or appends rows through the adapter and then updates the line under the
+ * last row. pag is shared by refresh and load-more, and it is stepped back when a load-more fails
+ * or brings no rows, so the same page is requested again next time.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist.provincebelow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,9 +42,15 @@
      */
     private int pag = 1;
     /**
-     * Rows requested per page, sent as PageSize.
+     * Rows requested per page, sent as PageSize. A reply with fewer rows is taken as the end of
+     * the list.
      */
     private int size = 10;
+    /**
+     * Line under the last row; it tells how many contacts are loaded and whether more can be
+     * pulled. It stays blank until the first reply.
+     */
+    private TextView footerTv;
     /**
      * Filled from the intent extras "areadCode" and "areadName" in initView; the code is the area
      * filter of every request, and the name is the title.
@@ -86,7 +93,7 @@
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         // A refresh restarts at page 1; a load-more steps to the next page before the request,
-        // e.g. from 2 to 3, and the callback undoes that step if the page can't be shown.
+        // e.g. from 2 to 3, and the callback undoes that step if the page fails or has no rows.
         if (isRefresh) {
             pag = 1;
         } else {
@@ -125,11 +132,19 @@
 
                         // A refresh replaces the list contents; a load-more appends the new page
                         // after the rows already shown.
+                        int before = isRefresh ? 0 : adapter.getCount();
                         if (isRefresh) {
                             adapter.refreshData(taskList.getUserList());
                         } else {
                             adapter.loadData(taskList.getUserList());
                         }
+                        int added = adapter.getCount() - before;
+                        if (!isRefresh && added == 0) {
+                            // An empty page lies past the end, so pag stays on the last page
+                            // that had rows.
+                            pag--;
+                        }
+                        showFooter(added);
                     } else if (!isRefresh) {
                         // A load-more whose reply parses to null gives its page back, so the next
                         // pull asks for the same page.
@@ -150,8 +165,32 @@
     private void filladpater() {
         // The adapter starts empty and is filled only by getData's callback.
         adapter = new UserListAdapter(activity);
+        // The footer is attached before setAdapter because older Android versions require that
+        // order; it is not selectable, so a tap on it is not a tap on a contact.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        lvList.addFooterView(footerTv, null, false);
         lvList.setAdapter(adapter);
 
     }
 
+    /**
+     * Writes the line under the last row after a reply has reached the adapter.
+     *
+     * @param added number of rows the reply brought; fewer than size means the list has ended
+     */
+    private void showFooter(int added) {
+        // The adapter's count is used because the ListView's own count includes the footer.
+        int count = adapter.getCount();
+        if (count == 0) {
+            footerTv.setText("暂无联系人");
+        } else if (added < size) {
+            footerTv.setText("已加载全部 " + count + " 位联系人");
+        } else {
+            footerTv.setText("已加载 " + count + " 位联系人, 上拉加载更多");
+        }
+    }
+
 }
